The asset screen lets the user tap "edit asset", "create work order" or "create work request" before the asset record has loaded. The same is possible when the lookup fails, returns no record, or the device is offline. The next screen then opens with an empty RowID and empty asset fields. These actions should only be usable once real asset data has been read.

Today the three cards get their click listeners in onCreate and are usable right away. Each listener copies the instance fields into intent extras. The field comment says those fields start as "" and are only filled when a response element is read. So a tap during the spinner, after an error, after a response whose data array is empty, or while offline starts CreateNewAsset, CreateWorkOrder or CreateWrokRequest with an empty RowID and empty asset fields. It also finishes this screen, so the user cannot easily get back to it. The spinner is not cancelable, which covers the loading window in practice. Nothing covers the failure paths or the offline path, where only an alert is shown and the cards stay live underneath it.

One option is a check at the top of each of the three listeners that shows an alert and returns. That repeats the same guard three times, and it still offers the user a button that does nothing useful. I prefer to disable the cards right after they are looked up in onCreate and dim them with a lower alpha, so it is visible that they are not ready. They get re-enabled in exactly one place: after the loop over the data array has finished and only when that array has at least one element. A disabled view does not perform its click, so the listeners themselves stay as they are.

Where the enabling happens matters. If it sat inside the loop, a record whose first keys read fine but whose later getString threw would leave the cards enabled with half-filled fields. Placing it after the loop means any JSONException jumps to the outer catch first, and the cards stay disabled. The same is true for the non-SUCCESS status, a message other than "Successfully", a VolleyError, and the offline branch, where get_assetmaster_no is never called. The comments that describe empty extras being sent, on the field block and on the offline branch, are no longer true and need rewording. The intent extras themselves do not change, so whatever CreateNewAsset and the work order and request screens read from them is unaffected.

Two examples. A response with status "SUCCESS", message "Successfully" and one complete record currently fills the fields, and the cards were already clickable. With the change the cards go from alpha 0.5 and disabled to alpha 1 and enabled at the moment the spinner is dismissed, and they send the same extras as before. A response with "SUCCESS", "Successfully" and an empty data array currently leaves every card sending "" for RowID and every asset field except asset_no, which keeps the value from the launching intent. With the change the cards stay dimmed and do nothing when tapped.

A test should pin down several cases. The cards are disabled right after onCreate when offline. They become enabled after a one-element successful response. They stay disabled after an empty array, after an error response, and after a record that is missing a key such as "ast_det_cus_code".

@@ -62,9 +62,9 @@
      */
     JSONObject jsonObjectPost;
     /**
-     * Asset fields start as "" and are overwritten by each response element. A card tapped before
-     * the response arrives, or after a failed request, therefore sends empty strings rather than
-     * nulls as extras.
+     * Asset fields start as "" and are overwritten by each response element. The cards stay
+     * disabled until the response data has been read in full, so these initial empty strings are
+     * not sent as extras.
      */
     String asset_no = "", RowID="", cost_center = "", work_area = "", asset_locn = "", ast_lvl = "", asset_shortdesc = "", asset_status = "",
             asset_code = "", asset_grpcode = "", asset_type = "",cri_factor="",ast_det_warranty_date = "", Asset_Status_Category = "",
@@ -136,12 +136,21 @@
         cv_createworkorder = (CardView) findViewById(R.id.cv_createworkorder);
         cv_createworkrequest = (CardView) findViewById(R.id.cv_createworkrequest);
 
+        // The cards stay disabled and dimmed until a response with asset data has been read, so
+        // none of them can open the next screen with empty asset fields.
+        cv_scanasset.setEnabled(false);
+        cv_scanasset.setAlpha(0.5f);
+        cv_createworkorder.setEnabled(false);
+        cv_createworkorder.setAlpha(0.5f);
+        cv_createworkrequest.setEnabled(false);
+        cv_createworkrequest.setAlpha(0.5f);
+
         // Null when the extra is missing. In that case org.json's put with a null value leaves the
         // asset key out of the request body.
         asset_no = getIntent().getStringExtra("asset_no");
 
         // When offline no request is sent, so the text views keep their layout defaults and the
-        // cards pass empty asset fields.
+        // cards stay disabled.
         if(Helper.isOnline(ScanAsset.this))
         {
             get_assetmaster_no();
@@ -408,7 +417,17 @@
                                     }
                                     // Dismissed only after the loop completes; an exception inside
                                     // the loop reaches the catch, which dismisses it there
-                                    // instead.
+                                    // instead. The cards are enabled here too, so they only become
+                                    // usable once at least one record has been read in full.
+                                    if (array_sc.length() > 0)
+                                    {
+                                        cv_scanasset.setEnabled(true);
+                                        cv_scanasset.setAlpha(1f);
+                                        cv_createworkorder.setEnabled(true);
+                                        cv_createworkorder.setAlpha(1f);
+                                        cv_createworkrequest.setEnabled(true);
+                                        cv_createworkrequest.setAlpha(1f);
+                                    }
                                     progressBar.dismiss();
                                 }
                                 else
